The clock checks on this screen take their reference reading immediately before comparing it. A system time set back while the screen is away, which is when it usually happens, therefore goes unnoticed. Please add an opt-in check: when the launching intent carries the boolean extra "checkClock" set to true, every return to the foreground should compare the clock with the reading from when the screen was left, and print the matching one of the three existing messages. It must still work when the screen is recreated in between. Without the extra, the screen should behave as it does today.

The class has two clock methods, compareClockTicks and checkClockDrift, and their bodies are the same. Each stores System.currentTimeMillis() in time1 and then tests fresh readings against it: less than, equal, or anything else. The messages suggest that the interesting outcome is the first one, where the clock has gone backwards. With the reference taken one statement earlier, that outcome needs somebody to change the system time in the instant between two adjacent lines.

The realistic moment for a clock to move back is while the user is somewhere else, for example in the settings screen. The Activity has no part in that today. Its onCreate calls the superclass and sets the layout, and the header comment says outright that the screen holds no state. Nothing keeps a reading from when the screen left the foreground, so there is nothing useful to compare with when it comes back.

A concrete case shows the gap. Suppose the screen is left when the clock reads 5000, and the system time is then changed so that it reads 2000 on return. At present nothing is printed on return. If compareClockTicks is called at that point, time1 becomes 2000, the next reads are also 2000, and it prints "Time stood still!", which says nothing about the jump.

With the new behaviour and the extra set, onPause stores 5000 in leftAt. On return, onResume hands that value to the shared comparison, which reads 2000, finds it less than 5000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 9000 on return, both the less-than and the equality tests fail, and the forward message appears instead.

I make this an intent extra because the screen is started by an intent and has no other channel for configuration. The extra also survives recreation, since the framework hands the recreated Activity the same intent. It has to be public, as launching code needs the name, so EXTRA_CHECK_CLOCK is a public constant with the value "checkClock". getBooleanExtra with a default of false means that any launcher unaware of it gets no new output.

The comparison itself should not be written a third time. I move the three-way test into reportClockSince, which takes the earlier reading as its argument, and let both existing methods pass their time1 to it. Their results stay the same: time1 is still read first, the less-than test still takes a fresh reading, and the equality test still takes another one only if the first test fails. The worked values in the comment above checkClockDrift, 200 then 200 and 200 then 201, remain correct as they stand.

I consider reading the clock once inside the shared method and reusing that value, which would be tidier. The comment on compareClockTicks deliberately describes a new reading for each branch test, though, and changing that is not needed for this feature. For a comparison across an absence, the difference between one and two adjacent reads hardly matters either way.

Recreation is the part that needs care. A rotation, or the system reclaiming the Activity, produces a new instance whose fields start afresh, so a reading held only in a field would be lost. I therefore write it to the instance state and restore it in onCreate when savedInstanceState is not null. A first launch passes null there, leaves leftAt at its NOT_LEFT marker, and so the first onResume prints nothing, which is right because the screen has not been away yet.

The framework does not promise on every platform version whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still NOT_LEFT and saving it blindly would silently skip the check after recreation. In that case I save the current time, which is as close to the moment of leaving as can be had there. If onPause has already run, its reading is saved, so a clock change between pausing and saving is still caught.

For the marker I choose Long.MIN_VALUE and not zero or minus one. Those two are legal, if absurd, results of currentTimeMillis on a device whose clock is set around 1970, and a badly set clock is exactly the territory of this check. onResume puts the marker back after each comparison, so one departure is reported at most once by the same instance and an old reading cannot leak into a later save.

There is a limit worth stating in the comment on the constant. The check only notices a clock that reads earlier than at departure. If the screen is left at 5000, stays away for 60000 milliseconds and the clock is set back by 10000 in that time, it reads 55000 on return and the forward message is printed. Comparing against the monotonic clock could catch that, but it would give the existing messages a different meaning from the one they have in the two current methods, so I leave it out.

All the new work sits behind checkClock. With the option off, onPause takes no reading, onSaveInstanceState adds no key, and onResume prints nothing. The three overrides each call their superclass method, which the framework requires. In onCreate the superclass call and setContentView keep their order, and the option is read after both of them.

The header comment also has to change, because two of its claims stop being true. The screen does hold state when the option is on, and the helpers are no longer all independent of one another, since the clock methods share one comparison. The comment on onCreate gains a sentence about the option and the restored reading.

A test can pin the comparison down without touching the device clock. Passing Long.MAX_VALUE to reportClockSince must print the time travelling message, and passing 0 must print the forward message on any device with a sane clock. Lifecycle tests should then confirm that a launch without the extra prints nothing across pause and resume, that a first launch with it prints nothing until the screen has been left once, and that a recreated screen still prints exactly one message on its return.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that holds no state. onCreate sets its content to one layout from the
- * library's resource class. The other methods are independent and none calls another. Several
+ * An Android screen whose onCreate sets its content to one layout from the library's resource
+ * class. It holds no state unless the EXTRA_CHECK_CLOCK option is on; then it remembers when it
+ * left the foreground and compares the clock with that reading on return. The helper methods are
+ * independent, except that every clock check goes through reportClockSince. Several
  * throw a RuntimeException wrapping a checked Exception, two compare clock readings, three return
  * a new Date, and one runs an empty loop. onCreate is declared among the helpers, but declaration
  * order in a Java class has no effect on when the framework calls it.
@@ -15,6 +17,21 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, each return to the foreground compares
+     * the clock with the reading taken when the screen was left. Only a clock that reads earlier
+     * than that is noticed; one set back by less than the time away still counts as forward.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "checkClock";
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while there is no departure to compare with. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private boolean checkClock;
+    private long leftAt = NOT_LEFT;
 
     /**
      * A new Date carrying the current time in milliseconds, made afresh on each call.
@@ -58,23 +75,56 @@
     void compareClockTicks() {
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     /**
      * The framework calls this when the screen is created. The superclass call must come before
-     * the layout is set, or the Activity fails to start.
+     * the layout is set, or the Activity fails to start. The clock option is read from the intent,
+     * and a recreated screen takes back the reading saved by the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rbrjzwc74_activity_yldbaf5);
+
+        checkClock = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+        if(savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports on the clock once per departure; the first showing has nothing to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(checkClock && leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(checkClock) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Some platform versions save before onPause. No departure reading exists then, so the
+     * current time is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkClock) {
+            outState.putLong(STATE_LEFT_AT,
+                    leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+        }
     }
 
     void throwWrappedIssue() {
@@ -120,13 +170,7 @@
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     /**
@@ -135,4 +179,18 @@
     void spinWaitOne() {
         for(int i = 0; i < 10; i++) {  }
     }
+
+    /**
+     * Prints how the clock now stands against an earlier reading. The clock is read once for the
+     * "less than" test and, if that fails, once more for the equality test.
+     */
+    void reportClockSince(long earlier) {
+        if(System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
